The rewarded video manager has no idea whether an ad is actually loaded. showAd calls the SDK whenever a channel was resolved, even before loading has finished, after it failed, or after the ad was already played. It also posts a play event while giving the caller no feedback. A second loadAd can be overtaken by the late response or SDK callback of the first, which then overwrites the chosen channel and SDK and reaches the listener. Only the latest load should count. Showing without a ready ad should report a playback error, and callers need a public `isAdReady()` check.

Today the manager keeps two pieces of shared state for a load: `sucChannel`, which is set as soon as a slot response is parsed, and `sdkRewarded`, which the UI runnable sets from `rewardMap`. showAd only asks whether `sdkRewarded` is non-null before it calls `rewardedShow()`. That means "an SDK was chosen" stands in for "an ad is ready to play". Those differ in at least three moments. The first is the time between the slot response and the SDK's load callback. The second is after the SDK reports a load failure, when `sdkRewarded` is still set. The third is after the ad has been shown once. In every one of these, showAd calls into the SDK and posts the play BI event, and the listener never learns that nothing could play.

The second problem is overlapping loads. The comment at its assignment already says it: `sucChannel` is shared across loads and a newer response overwrites it. The order of responses is not guaranteed, though. Suppose loadAd runs twice, first for a slot the server maps to one provider and then again. If the first response arrives after the second, the older provider ends up in `sucChannel` and `sdkRewarded`. The old hook's onRewardedVideoLoadSuccess or failure also goes straight to the listener. A caller that issued a fresh load can then get a success for a load it has given up on, and show an ad from the wrong SDK.

My fix is to number the loads. An `AtomicInteger` counter goes up on every loadAd call that gets past the registered-SDK check, and the new value goes to requestAdSlotInfo and into the RewardHook created there. Wherever a response or callback arrives, it compares its captured number with the counter. If they differ, the load has been superseded. I prefer this to the other thing the code suggests, which is to remember the latest `RewardHook` and compare identities. The HTTP callbacks need the check too, and a plain int captured in the closure covers both places without extra object bookkeeping. An atomic counter also keeps the increment safe if loadAd is called from a thread other than the one where the HTTP callback runs, and I cannot rule that out. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

For readiness I add a volatile `adReady` flag. loadAd clears it before it bumps the counter, so an ad from an older load is no longer offered once a new load starts. The hook sets it in onRewardedVideoLoadSuccess, but only when the hook belongs to the current load. A current load failure clears it again. showAd clears it right before it hands the show to the UI thread, so one load yields one show. I also make `sdkRewarded` volatile, because showAd now reads it on the caller's thread while the UI runnable writes it.

The UI runnable in onSuccess changes the most. I turn the provider lookup into a local final `channel` instead of writing `sucChannel` right away. Inside run, after the existing `rewardMap` null check, a stale generation logs and returns. Only the current load assigns `sucChannel = channel` and resolves `sdkRewarded`. The comment that called `sucChannel` "shared across loads, newest response wins" becomes false, so I replace it with one that says a superseded response leaves the shared channel and SDK alone. The success BI event for the slot config is still posted for stale responses. That event records that the server answered, and the answer is real even if nobody wants it anymore.

The HTTP failure paths get the same check. In onError the BI failure event stays as it is, but `listener.onRewardedVideoLoadFailure` is only called when the generation still matches. The JSONException branch in onSuccess gets the same guard around its listener call and keeps printing the stack trace. The outer catch around the request runs synchronously inside requestAdSlotInfo, so it always belongs to the current load and needs no check.

In the hook, the number comes in through the constructor, and a small `isCurrent()` compares it with the counter. I keep `AdboxManager.getInstance().setLoadSuccessChannel(slotId)` and `setLoadFailChannel(slotId, alriTraChannel)` unconditional, and the load BI events too. Those record what the channel actually did, and that stays true whether or not the caller still waits for it. Only the listener call and the `adReady` update sit behind `isCurrent()`. The playback callbacks (started, completed, closed, clicked, playback error) get no check at all. They come from an ad that was really shown, and dropping a completion would lose the reward report on close. That would be a much worse failure than a duplicate event.

showAd gains a guard at the top. If `isAdReady()` is false, it logs with `SDKLog.e` in the same spirit as loadAd's "call createView" message. It then calls `listener.onRewardedVideoPlaybackError()` if a listener is set, and returns without posting the play BI event. The old comment saying the play event is posted even when nothing is shown goes away, because that is no longer true. The listener call runs directly rather than through `mActivity.runOnUiThread`. The HTTP error path already calls the listener directly without `runOnUiThread`, and this way a showAd before createAdView no longer touches a null `mActivity` on the refusal path. When an ad is ready, showAd copies `sdkRewarded` into a local before it posts the runnable, so a load starting in between cannot swap the SDK under the pending show.

`isAdReady()` is public, because the caller's wrapper needs a way to decide whether to show at all instead of learning it from an error callback. It returns `adReady && sdkRewarded != null`. The second half is normally implied, but it keeps the method honest if an SDK ever reports success after the runnable has nulled `sdkRewarded`.

Here is an example. A caller calls loadAd, gets onRewardedVideoLoadSuccess, and calls showAd twice. Under the present lines both calls run `rewardedShow()` on the same SDK and post two play events. Under the new lines the first call shows and clears `adReady`. The second logs, posts no play event, and delivers onRewardedVideoPlaybackError to the listener.

A second example. loadAd runs and gets generation 1, then loadAd runs again and gets generation 2. Response 2 arrives, resolves provider B, and the SDK starts loading. Then response 1 arrives with provider A. Under the present lines `sucChannel` becomes A, `sdkRewarded` becomes A's SDK, A's load starts, and both hooks reach the listener, so whichever reports last has the final say. Under the new lines response 1 sees that 1 is not equal to 2, logs and returns. `sucChannel` stays B, and only hook 2 can make the ad ready or reach the listener.

What callers already do keeps working. The wrapper calls createAdView, setADListener, setUnitId, loadAd and showAd, and all of those keep their signatures. The only visible differences are the ones the task asks for: a playback error when showing without a ready ad, and silence for superseded loads. loadAd still returns early without a callback when no SDK is registered, and the `config.getUnitId()` call there stays as it is.

Tests should pin down these cases. A show before load success, after a load failure and after a first show each yield exactly one onRewardedVideoPlaybackError and no play BI event. A late slot response or hook callback from an earlier generation changes neither `sucChannel` nor `sdkRewarded`, and the listener does not hear it. setLoadSuccessChannel and setLoadFailChannel are still called for stale hooks. A completed-then-closed video still sends the reward report even if a new loadAd started while it played.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +39,21 @@
     private RewardedVideosListener listener;
     private ArrayList<AlriTraChannel> rewardList = new ArrayList<>();
     /**
-     * Null until a load response resolves a registered channel. Until then showAd does nothing and
-     * the listener gets no callback.
-     */
-    private SdkRewarded sdkRewarded;
+     * Null until a load response of the current load resolves a registered channel. showAd only
+     * uses it while adReady is set.
+     */
+    private volatile SdkRewarded sdkRewarded;
     private AlriTraChannel sucChannel;
+    /**
+     * Bumped by every loadAd call. A slot response or SDK load callback that carries an older
+     * value belongs to a superseded load and no longer touches the shared state or the listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the current load's success until the ad is shown, a newer load starts, or the
+     * load fails. showAd only plays an ad while this is set.
+     */
+    private volatile boolean adReady = false;
 
     private RewardedManager() {
     }
@@ -80,19 +91,26 @@
             return;
         }
         config.getUnitId();
-        requestAdSlotInfo(config);
+        // A new load supersedes any earlier one: its ad is no longer offered by showAd, and its
+        // pending responses and load callbacks no longer reach the listener.
+        adReady = false;
+        final int generation = loadGeneration.incrementAndGet();
+        requestAdSlotInfo(config, generation);
     }
 
     /**
      * 请求广告位的配置信息，并用返回的渠道加载广告
-     */
-    private void requestAdSlotInfo(AdConfig config) {
+     *
+     * @param generation value of loadGeneration for this load; responses are ignored once a newer
+     *                   load has started
+     */
+    private void requestAdSlotInfo(AdConfig config, final int generation) {
         String unitId = config.getUnitId();
 
         try {
             // The hook's slotId field receives the unit id, which goes to setLoadSuccessChannel
             // and setLoadFailChannel.
-            final RewardHook rewardHook = new RewardHook(unitId);
+            final RewardHook rewardHook = new RewardHook(unitId, generation);
             EasyHttpManager.newInstance()
                     .post("/api/adbox/load")
                     .upJson(AdboxManager.getInstance().prepareLoadParams(unitId))
@@ -106,9 +124,7 @@
                                 JSONObject object = new JSONObject(s);
                                 String provider = object.getString("provider");
                                 final String slotId = object.getJSONObject("params").getString("slotId");
-                                // Shared across loads. A newer response overwrites it, and
-                                // showAd's BI event uses the latest value.
-                                sucChannel = AdboxManager.getInstance().getChannelByProvider(provider);
+                                final AlriTraChannel channel = AdboxManager.getInstance().getChannelByProvider(provider);
                                 // If already on the UI thread this runs immediately. Otherwise it
                                 // may run after the success BI event below.
                                 mActivity.runOnUiThread(new Runnable() {
@@ -117,6 +133,14 @@
                                         if (rewardMap == null) {
                                             return;
                                         }
+                                        // A response for a superseded load leaves the shared
+                                        // channel and SDK alone, so showAd and its BI event
+                                        // always refer to the latest load.
+                                        if (generation != loadGeneration.get()) {
+                                            SDKLog.i(TAG, "Ignoring slot response of a superseded rewarded load");
+                                            return;
+                                        }
+                                        sucChannel = channel;
                                         // An unknown provider, or a channel without a registered
                                         // SDK, reports a load failure.
                                         sdkRewarded = sucChannel == null ? null : rewardMap.get(sucChannel.getChannel());
@@ -140,7 +164,9 @@
                                 bi.put("adType", "rewarded");
                                 AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS, bi);
                             } catch (JSONException e) {
-                                listener.onRewardedVideoLoadFailure(e.getMessage(), -1);
+                                if (generation == loadGeneration.get()) {
+                                    listener.onRewardedVideoLoadFailure(e.getMessage(), -1);
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -148,7 +174,10 @@
                         @Override
                         public void onError(ApiException e) {
                             SDKLog.i(TAG, "requestAdSlotInfo onError :" + e.getMessage());
-                            listener.onRewardedVideoLoadFailure(e.getMessage(), -1);
+                            // A failed request for a superseded load is only logged and counted.
+                            if (generation == loadGeneration.get()) {
+                                listener.onRewardedVideoLoadFailure(e.getMessage(), -1);
+                            }
                             try {
                                 // bi 打点
                                 JSONObject bi = new JSONObject();
@@ -182,19 +211,34 @@
 
     }
 
+    /**
+     * Whether the latest load has finished successfully and its ad has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return adReady && sdkRewarded != null;
+    }
+
     @Override
     public void showAd() {
-        // Unlike the interstitial manager, a missing SDK gives no listener callback here.
+        // Without a ready ad nothing is shown and no play event is posted; the listener hears of
+        // it as a playback error.
+        if (!isAdReady()) {
+            SDKLog.e("No rewarded video is ready, call loadAd and wait for onRewardedVideoLoadSuccess");
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError();
+            }
+            return;
+        }
+        // A loaded ad is shown once; the next show needs a new load.
+        adReady = false;
+        final SdkRewarded sdk = sdkRewarded;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sdkRewarded != null) {
-                    sdkRewarded.rewardedShow();
-                }
+                sdk.rewardedShow();
             }
         });
 
-        // The play event is posted even when no SDK was resolved and nothing is shown.
         try {
             // bi 打点
             JSONObject bi = new JSONObject();
@@ -228,14 +272,27 @@
         private String slotId;
         private AlriTraChannel alriTraChannel;
         /**
+         * The loadGeneration value of the load this hook was created for.
+         */
+        private final int generation;
+        /**
          * Set by onRewardedVideoCompleted. It is cleared by a playback error, or on close after
          * the report is sent.
          */
         private boolean videoCompleteTag = false;
         private String extraReward = null;
 
-        public RewardHook(String slotId) {
+        public RewardHook(String slotId, int generation) {
             this.slotId = slotId;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer loadAd call has started. Load outcomes of such a hook are still
+         * recorded and counted, but no longer reach the listener or the ready state.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
         }
 
         public void setAlriTraChannel(AlriTraChannel alriTraChannel) {
@@ -248,7 +305,10 @@
             // listener is told.
             AdboxManager.getInstance().setLoadSuccessChannel(slotId);
 
-            listener.onRewardedVideoLoadSuccess();
+            if (isCurrent()) {
+                adReady = true;
+                listener.onRewardedVideoLoadSuccess();
+            }
             try {
                 // bi 打点
                 JSONObject bi = new JSONObject();
@@ -265,7 +325,10 @@
         @Override
         public void onRewardedVideoLoadFailure(String message, int code) {
             AdboxManager.getInstance().setLoadFailChannel(slotId, alriTraChannel);
-            listener.onRewardedVideoLoadFailure(message, code);
+            if (isCurrent()) {
+                adReady = false;
+                listener.onRewardedVideoLoadFailure(message, code);
+            }
             try {
                 // bi 打点
                 JSONObject bi = new JSONObject();
